Every animated hide runs for a fixed 250 ms, so a sender that wants a slower or quicker exit for one view cannot have it. Let the hide message carry its own duration in milliseconds in msg.arg2, which is ignored today. Messages that leave it at zero, or carry a negative value, must keep 250 ms.

The hide animator takes its length from a local, duration, that is always 250 and goes straight into setDuration. Nothing in the message can influence it. The message already supplies msg.obj for the target and msg.arg1, which is passed along with the hide, so the sender has a say in what is hidden but none in how long the exit takes.

Message has a second integer slot, arg2, and that is the natural carrier. It travels with the single request, so two hides of the same target can run at different speeds. A field on RevealTarget would make the duration a lasting property of the target and would mean changing another class. A new what code would duplicate the whole hide setup just to vary one number. I keep the local and its 250 starting value, and override it only when arg2 is positive.

Zero has to mean the default, because that is what a Message holds when nobody sets the field. The cost is that a sender cannot request a zero-length animation this way, which I accept. A negative value also keeps 250, since ValueAnimator.setDuration throws on negative input and a bad number should not break a hide. A sender that already puts a positive number in arg2 for some other reason would see its hide timing change; that is probably not happening, but the senders still have to be checked. AnimationListener may have timings of its own, so that is worth a look with long durations too. The class comment states 250 ms flatly and has to describe the new rule, including that the value does nothing when the hide is applied at once.

With arg2 at 600 the animator lasts 250 ms today and will last 600 ms. With arg2 at 0 it lasts 250 ms both before and after. A test should pin those two cases, plus -1 giving 250 without an exception.

@@ -2,8 +2,10 @@
  * Shows or hides a view held in a RevealTarget in response to Handler messages. handleMessage
  * hands each Message to dispatchImpl, which branches on msg.what. For 0 it attaches the view to
  * its container if it has no parent, wires a swipe behavior and listeners, then starts one of the
- * target's show paths. For 1 it either runs a 250 ms ValueAnimator or applies the hide at once
- * through the target, passing msg.arg1 along. Both branches require msg.obj to be a RevealTarget.
+ * target's show paths. For 1 it either runs a ValueAnimator or applies the hide at once through
+ * the target, passing msg.arg1 along. The animator lasts msg.arg2 milliseconds when that value is
+ * positive and 250 ms otherwise. When the hide is applied at once, msg.arg2 has no effect. Both
+ * branches require msg.obj to be a RevealTarget.
  */
 package app.core;
 
@@ -75,7 +77,13 @@
                             // receives the visibility from msg.arg1.
                             anim.setIntValues(0, ((Integer) RevealTarget.dispatchStatic(49908, revealTarget2)).intValue());
                             anim.setInterpolator(AnimationInterpolators.anticipateInterpolator);
+                            // The sender may set its own duration in msg.arg2, in milliseconds.
+                            // Zero, the value of a field nobody set, keeps the default, and so
+                            // does a negative value, which setDuration would reject.
                             int duration = 250;
+                            if (msg.arg2 > 0) {
+                                duration = msg.arg2;
+                            }
                             anim.setDuration((long) duration);
                             anim.addListener(new AnimationListener(revealTarget2, visibility));
                             anim.addUpdateListener(new TranslateListener(revealTarget2));
